The top category bar can show a selection that disagrees with how it reacts to taps. When setData receives categories with none marked selected, no button is drawn highlighted, yet a tap on the first one is silently ignored. When more than one is marked, several buttons are highlighted at once. After any new list is loaded, the bar should show exactly one selected category and ignore taps on that same one. That category should be the first one marked, or the first item ("全部大类") when none is marked. An empty bar should count nothing as selected.

This adapter stores selection in two places. Each bean's selected flag decides how its row is drawn: the 027b81 background with white text, or the 8cc1c2 background with dark text. currentPosition is used only in the click handler, which ignores a tap when `currentPosition != position` is false. The header comment claims that setItemSelectedStatus and setData keep the two in step. setItemSelectedStatus does: it sets exactly the tapped index and redraws. setData does not.

In setData, currentPosition starts at 0 and moves to the first bean whose getSelected() is true, and the loop stops there. The flags themselves are never touched. The comment above that loop already admits the result. With no bean marked, nothing is drawn selected, but currentPosition is 0, so a tap on the first button does nothing. The class Javadoc says the first item, "全部大类", is selected by default, and setData does not deliver that. There is a second gap the comment does not mention. If two beans arrive marked, both are drawn highlighted, and a tap on the second highlighted one is reported as a new selection, even though it already looked selected.

Take four beans with flags false, false, false, false. Today all four rows get the 8cc1c2 background, currentPosition is 0, and tapping the first row changes nothing and reports nothing. Now take flags false, true, false, true. Rows 1 and 3 are both highlighted and currentPosition is 1. A tap on row 3 passes the guard, clears the flags to false, false, false, true and calls the listener. To the user it looked as if they had tapped an already selected item.

I want a single place that makes the flags and currentPosition agree, and I want every path that sets up a list to go through it. The rule is this. The first bean already marked stays selected and any later marks are cleared. If none is marked, the first bean is marked, which matches the Javadoc's default. For an empty or absent list, currentPosition becomes RecyclerView.NO_POSITION. The click handler already uses that constant for "no row", so it reads naturally as "nothing selected" here too. I will put this in a private syncSelection method. The method does not notify, so callers can decide when to redraw.

I considered reusing setItemSelectedStatus, by finding the index and then calling it. That does fix the flags. But it always calls notifyDataSetChanged, which is pointless in the constructor, and it would need a separate pass to find the index anyway. A dedicated method that only normalizes is clearer, and it lets setData keep its one notifyDataSetChanged at the end.

I also considered a different fix for the "nothing marked" case: leave the flags alone and set currentPosition to NO_POSITION, so that a tap on the first row gets reported. That keeps the flags exactly as given. However, the bar would still show no selection at all, which contradicts the documented default and leaves the cashier page without a visible current category. Selecting the first item matches what resetClickItemPosition already does when it goes back to "全部大类", so the two entry points end up in the same state.

setData's body shrinks to clear, addAll, syncSelection and notifyDataSetChanged. The old comment about flags being "left as given" and a tap on the first item being "still ignored" becomes false, so it goes, and a short note replaces it. One caller-visible difference follows. The list is kept rather than copied, and the beans are the caller's own objects, so setData now writes to their selected flags: the first bean may become true, and later duplicates may become false. The list field's comment should say so, next to its existing warning about clear emptying the caller's list. The label print screen builds its adapter with a null list and then calls setData with its types. After this change, that screen will show the first category highlighted when the types carry no selection.

The constructor should apply the same rule to a list given up front. Otherwise a non-empty list passed there has the same disagreement until the first setData. With a null list, syncSelection just leaves currentPosition at NO_POSITION. No notify is needed there because no RecyclerView is observing yet. For the same reason the field's initial value changes from 0 to RecyclerView.NO_POSITION, and its comment says that this means nothing is selected.

resetClickItemPosition currently sets currentPosition to 0 even on an empty list. Its comment explains the odd consequence: the first tap on the first item after items load would be ignored. In practice setData now recomputes currentPosition, so that case mostly goes away. Still, 0 on an empty list claims a selection that does not exist. I will move the assignment of 0 inside the non-empty branch, next to setItemSelectedStatus(0), and set NO_POSITION otherwise. The reset still redraws without calling the listener, and that comment stays.

The click handler itself needs no change. Its guard, position not NO_POSITION and different from currentPosition, is correct once currentPosition reliably names the one highlighted row. Its comments about reading the position at tap time and ignoring taps on the selected item remain true. The header comment at the top of the file does need updating, to state the new guarantee in place of the vague "keep the two in step".

Under the new lines, the all-false example gives flags true, false, false, false. Row 0 gets the 027b81 background and white text, currentPosition is 0, a tap on row 0 is ignored, and a tap on row 2 reports bean 2. The false, true, false, true example becomes false, true, false, false with currentPosition 1, so only row 1 is highlighted, and a tap on row 3 is reported as a genuine change. An empty response leaves currentPosition at NO_POSITION and getItemCount at 0.

A test should pin down several cases. After setData with all flags false, bean 0 is selected and a simulated tap at 0 does not reach the listener. With two beans marked, only the earlier one remains selected. An empty response leaves no selection, and a later setData with items selects correctly. resetClickItemPosition on an empty adapter does not throw and does not call the listener. One more check: a tap on an index other than currentPosition still calls the listener exactly once, with the bean at that index.

@@ -2,8 +2,10 @@
  * Shows the top categories as buttons, drawing the selected one with its own background and white
  * text and the others with another background and dark text. Selection is kept twice: in each
  * bean's selected flag, which decides the drawing, and in currentPosition, which makes a tap on
- * the already selected item do nothing; setItemSelectedStatus and setData keep the two in step. A
- * tap on another item makes it the only selected bean, redraws all rows and passes that bean to
+ * the already selected item do nothing. Whenever a list is given or reset, exactly one bean ends
+ * up selected: the first one already marked, or the first item when none is, with any later marks
+ * cleared; currentPosition is that bean's index, or NO_POSITION while the list is empty or absent.
+ * A tap on another item makes it the only selected bean, redraws all rows and passes that bean to
  * the listener.
  */
 package com.jalrevo.cloudsalebos.adapter;
@@ -29,18 +31,22 @@
     private BaseActivity activity;
     /**
      * May be null, in which case no rows show until setData creates a list; the given list is
-     * kept, not copied, so setData's clear also empties the caller's list.
+     * kept, not copied, so setData's clear also empties the caller's list. The selected flags of
+     * its beans may be changed so that exactly one is selected.
      */
     private List<ProductTypeBean> list;
     /**
      * 当前选中的位置，再点同一项不回调
+     * NO_POSITION means nothing is selected, as while the list is empty or absent.
      */
-    private int currentPosition = 0;
+    private int currentPosition = RecyclerView.NO_POSITION;
     private OnClickItemListener mOnClickItemListener;
 
     public MainTopCategoryAdapter(BaseActivity activity, List<ProductTypeBean> list) {
         this.activity = activity;
         this.list = list;
+        // A list given here gets the same single selection as one passed to setData.
+        syncSelection();
     }
 
     @NonNull
@@ -89,6 +95,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the bean flags and currentPosition agree: the first bean already marked selected stays
+     * selected and any later marks are cleared; when none is marked, the first item is selected,
+     * as "全部大类" is by default. An empty or absent list leaves nothing selected. Does not redraw.
+     */
+    private void syncSelection() {
+        currentPosition = RecyclerView.NO_POSITION;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProductTypeBean bean = list.get(i);
+            if (!bean.getSelected()) {
+                continue;
+            }
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = i;
+            } else {
+                // Four beans marked false, true, false, true end up false, true, false, false.
+                bean.setSelected(false);
+            }
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = 0;
+            list.get(0).setSelected(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -103,16 +137,9 @@
         }
         list.clear();
         list.addAll(response);
-        // currentPosition becomes the first bean already marked selected, or 0 when none is; bean
-        // flags are left as given, so with none marked, no item is drawn selected and a tap on the
-        // first item is still ignored.
-        currentPosition = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSelected()) {
-                currentPosition = i;
-                break;
-            }
-        }
+        // Leaves exactly one bean selected, the first marked one or else the first item, so the
+        // drawn selection and the item whose tap is ignored are the same.
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -120,12 +147,13 @@
      * 重新回到首项"全部大类"选中
      */
     public void resetClickItemPosition() {
-        // Reset even when the list is empty, so the first tap after items load must be on an item
-        // other than the first to be reported.
-        currentPosition = 0;
         if (list != null && list.size() > 0) {
+            currentPosition = 0;
             // Unlike a tap, a reset redraws but does not call the listener.
             setItemSelectedStatus(0);
+        } else {
+            // With nothing to select, no position counts as selected until setData fills the list.
+            currentPosition = RecyclerView.NO_POSITION;
         }
     }
 
